Asking for several protocols in one call to setEnabledProtocols does not work: each name in the array overwrites the protocol selection made by the name before it, so only the last name has any effect. A caller that asks for SSLv3 and TLS together ends up with TLS alone. This is the usual JSSE way of calling the method, and it differs from what the call appears to ask for.

Every name in the array should count, and the enabled protocols should be the union of them. A single name, an empty array and invalid input should behave as they do today.

Today setEnabledProtocols works in two passes. The first pass checks every entry against protocolNames. It throws IllegalArgumentException for a null entry or an unknown name, and it gathers the valid names into a space-separated buffer. The second pass runs inside synchronized (this). It tokenizes that buffer, finds the mask for each token through the parallel protocolMasks array, and calls applyProtocolMask(mask) once per token.

applyProtocolMask assigns all three of allowV2, allowV3 and allowTls in every known case. The cases are sslV2AndV3, sslV2Only, sslV3Only, tlsOnly and allProtocols. The default case does nothing. Because every known case writes all three flags, each call throws away what the previous call did. The second pass therefore amounts to applying only the mask of the last token. I don't need to know what any of the names say to see this. The masks alone show it.

Take an array whose first name maps to sslV3Only and whose second maps to tlsOnly. After the first call the flags are allowV2 false, allowV3 true, allowTls false. After the second call they are false, false, true. The caller asked for two protocols and gets one. The other order ends with allowV3 alone. Which protocols end up enabled depends on the order of the array, and that makes no sense for a set of names.

What I want is this: the first name in the call still replaces the current selection, and every further name adds its protocols to what the call has chosen so far. With the same two names the result becomes allowV2 false, allowV3 true, allowTls true, in either order. A single name still replaces the selection exactly as it does now. That matters because callers that pass one name depend on it to narrow the selection, for example down to tlsOnly.

I can see two ways to do this. One is to keep applyProtocolMask as it is and write a second method with its own switch that only sets flags to true. That repeats the mask-to-flags table in a second place, and the two copies could drift apart. The other way is to have the switch work out what each mask means into three local booleans. Then a single tail either assigns them or ORs them into the current flags. I take the second way and give it a two-argument form, applyProtocolMask(int, boolean merge). I keep the one-argument applyProtocolMask(int) and have it delegate with merge set to false. Both constructors call the one-argument form, one of them with the mask passed in from outside, so their behaviour does not change at all.

The default case needs care. Right now an unknown mask leaves the flags alone. In the new switch the default case returns before the tail runs, so an unknown mask still changes nothing, whether or not merge is set. That return also keeps Java's definite-assignment rules happy for the three locals. Every case that reaches the tail has assigned all three before its break, and the default cannot fall through to the tail.

Inside setEnabledProtocols I track whether the current token is the first one in the call. I pass merge as false for the first token and true for every token after it. The merge starts from the flags the first name just set, not from whatever was enabled before the call. So the result depends only on the array and never on earlier calls. That keeps the method a "set" and does not turn it into an "add".

An empty array gives no tokens. applyProtocolMask is never called and the flags stay as they were, which is what happens today. An array with a null entry or an unknown name still throws in the first pass, before the synchronized block, so the flags are untouched in that case too. A name given twice merges with itself and gives the same result as giving it once.

The same reasoning covers the two names that both map to tlsOnly. Either of them, or both, gives allowTls alone. If one of them is combined with the name at index 0, which maps to sslV2AndV3, all three flags come out true. That is the same as the allProtocols name, which is what I would expect.

The merged flags can end up in combinations that no single mask produces, such as allowV3 and allowTls without allowV2, or allowV2 and allowTls without allowV3. I need to be sure the code that reads the flags copes with those. getSupportedProtocols builds its answer from each flag on its own. With allowV3 and allowTls set, it adds the SSLv3 entry and the two TLS entries. It skips the combined entry because that needs both allowV2 and allowV3. With allowV2 and allowTls set, it adds the SSLv2 entry and the two TLS entries. Both results are sensible.

The flags themselves belong to the base options class. How the handshake treats these new combinations is probably decided from each flag separately, since the fields are separate booleans. I still have to check that in the handshake code.

Thread safety stays the same. The whole merge loop runs inside the existing synchronized (this) block, and getSupportedProtocols is declared synchronized on the same instance. A reader therefore never sees a selection that is only half merged.

The javadoc on setEnabledProtocols has to describe the union now, and I will also mention there that an empty array leaves the selection as it is. The comment above the mask constants names applyProtocolMask(int) as their handler. I point it at the two-argument form, which now holds the table. The comment on protocolMasks gets a sentence saying that the masks of several names are combined.

A test should pin down several things. A single-name call must give exactly that mask's flags, even after an earlier call enabled more. Two names whose masks are sslV3Only and tlsOnly must give allowV3 and allowTls in both orders, and getSupportedProtocols must then return three entries. An empty array must leave the flags unchanged. An array that contains a null must throw and leave the earlier selection in place.

@@ -76,7 +76,7 @@
     private String protocolName;
 
     /**
-     * Protocol mask values handled by {@link #applyProtocolMask(int)}.
+     * Protocol mask values handled by {@link #applyProtocolMask(int, boolean)}.
      */
     private final int sslV2AndV3 = 0;
 
@@ -90,6 +90,7 @@
 
     /**
      * Protocol mask values looked up by the index of a name in {@link #protocolNames}.
+     * When several names are enabled together their masks are combined.
      */
     private final int protocolMasks[] = { sslV2AndV3, sslV2Only, sslV3Only, tlsOnly, tlsOnly, allProtocols };
 
@@ -390,11 +391,14 @@
     }
 
     /**
-     * Installs in a given initial sequence of protocols via names. Note: a
-     * IllegalArgumentException is thrown if a user-specified protocol name is not found
-     * in the {@link #protocolNames} list or is <code>null</code>.
-     *
-     * @param protocols the given names of protocols
+     * Installs in a given initial sequence of protocols via names. The enabled
+     * protocols become the union of the protocols of all the given names; the
+     * previous selection is replaced, not extended. An empty array leaves the
+     * selection unchanged. Note: a IllegalArgumentException is thrown if a
+     * user-specified protocol name is not found in the {@link #protocolNames} list
+     * or is <code>null</code>; the selection is then left unchanged.
+     *
+     * @param protocols the given names of protocols, all of which are enabled
      * @throws IllegalArgumentException if any of any supplied <code>protocols</code> are unsupported.
      */
     final void setEnabledProtocols(String[] protocols) throws IllegalArgumentException {
@@ -424,6 +428,7 @@
                 .toString());
 
         synchronized (this) {
+            boolean firstProtocol = true;
             while (protocolList.hasMoreTokens()) {
                 String protocol = protocolList.nextToken();
                 for (int k = 0; k < protocolNames.length; k++) {
@@ -431,7 +436,10 @@
                         mask = protocolMasks[k];
                     }
                 }
-                applyProtocolMask(mask);
+                // The first name replaces the current selection; every further
+                // name adds its protocols to the ones selected so far.
+                applyProtocolMask(mask, !firstProtocol);
+                firstProtocol = false;
             }
         } // synchronized
     }
@@ -871,40 +879,66 @@
     }
 
     private void applyProtocolMask(int protocolMask) {
+        applyProtocolMask(protocolMask, false);
+    }
+
+    /**
+     * Sets the protocol flags described by <code>protocolMask</code>. When
+     * <code>merge</code> is <code>true</code> the protocols of the mask are added
+     * to the ones already enabled instead of replacing them. An unknown mask
+     * leaves the flags untouched.
+     *
+     * @param protocolMask one of the protocol mask values
+     * @param merge whether to keep the protocols that are already enabled
+     */
+    private void applyProtocolMask(int protocolMask, boolean merge) {
+        boolean v2;
+        boolean v3;
+        boolean tls;
         switch (protocolMask) {
         case sslV2AndV3: { // Enable SSLv2 and SSLv3.
-            this.allowV2 = true;
-            this.allowV3 = true;
-            this.allowTls = false;
+            v2 = true;
+            v3 = true;
+            tls = false;
             break;
         }
         case sslV2Only: { // Enable SSLv2 only.
-            this.allowV2 = true;
-            this.allowV3 = false;
-            this.allowTls = false;
+            v2 = true;
+            v3 = false;
+            tls = false;
             break;
         }
         case sslV3Only: { // Enable SSLv3 only.
-            this.allowV2 = false;
-            this.allowV3 = true;
-            this.allowTls = false;
+            v2 = false;
+            v3 = true;
+            tls = false;
             break;
         }
         case tlsOnly: { // Enable TLS only.
-            this.allowV2 = false;
-            this.allowV3 = false;
-            this.allowTls = true;
+            v2 = false;
+            v3 = false;
+            tls = true;
             break;
         }
         case allProtocols: { // Enable SSLv2, SSLv3 and TLS.
-            this.allowV2 = true;
-            this.allowV3 = true;
-            this.allowTls = true;
+            v2 = true;
+            v3 = true;
+            tls = true;
             break;
         }
         default: {
-            break;
-        }
+            return;
+        }
+        }
+
+        if (merge) {
+            this.allowV2 = this.allowV2 || v2;
+            this.allowV3 = this.allowV3 || v3;
+            this.allowTls = this.allowTls || tls;
+        } else {
+            this.allowV2 = v2;
+            this.allowV3 = v3;
+            this.allowTls = tls;
         }
     }
 
